A screen reader user on the cards carousel can only step one page at a time, so getting from one end of a long carousel to the other means repeating the same action. Let them jump straight to the first or last page, offered only where it saves steps. A carousel with a single page should also stop offering a next action that leads nowhere.

The accessibility actions on a carousel page are chosen by a `when` on `pagerState.currentPage`. Page 0 gets `nextPageAction`, page `pageCount - 1` gets `previousPageAction`, and every other page gets both. Each action moves one step, so the cost of reaching the far end grows with the number of pages. The branch for 0 also comes first, so with a `pageCount` of 1 it matches before the last-page branch and offers a next action although no next page exists.

I want two more actions, one scrolling to page 0 and one to page `pageCount - 1`. An action per card, labelled with its name, would be more direct, but that list grows with the carousel and becomes tedious to go through in a screen reader menu. Two jumps keep the list at four actions at most. They follow the pattern of the existing actions: launch in `scope`, return true at once, and let the animation continue. The scrolling itself can use `animateScrollToPage` on the `PagerState`. The last index is read when the action runs, so it follows the page count at that moment.

The choice of actions then reads better as independent conditions than as more `when` branches. Previous needs `currentPage > 0` and next needs `currentPage < lastPage`. The jump to the first page needs `currentPage > 1`, and the jump to the last needs `currentPage < lastPage - 1`, because otherwise previous or next already reaches the same page. With 4 pages, page 0 gives only next today and will give next and last. Page 2 gives previous and next today and will give previous, next and first. With 1 page, `lastPage` is 0, so all four conditions fail and the list is empty, where today it holds next. With 2 pages the offer stays as it is: next on page 0 and previous on page 1. Previous and next keep their places at the front of the list, so users who know the menu find them where they were.

The labels are the awkward part. The proper home for them is a string resource, but that means touching resource files outside this change. I therefore write them in Swedish in the code, using "sidan" because the last page is not necessarily a payment card. They can move to resources later. The header comment mentions only previous/next actions, and the comment above the choice describes the old 4-page outcome, so both have to be brought up to date.

A test should pin down the labels and their order on the current page for 1, 2, 3 and 4 pages. The middle page of 3 matters most, because it must offer only previous and next. A second test should invoke each jump from the opposite end of a 4-page carousel and check that the pager settles on page 0 or page 3. It is also worth listening on a device to where screen reader focus lands after a long jump.

@@ -2,8 +2,9 @@
  * Renders a horizontal pager of payment cards and link-card pages from a PagerState the caller
  * owns. Each page takes its composable from the CarouselContent at its index, and card pages also
  * read the CardViewModel at that same index. Only the page equal to currentPage exposes merged
- * semantics with a spoken description and previous/next actions. These actions launch
- * previousPageJob or nextPageJob in a composition-scoped coroutine.
+ * semantics with a spoken description and previous/next/first/last actions. Previous and next
+ * launch previousPageJob or nextPageJob in a composition-scoped coroutine, and first and last
+ * scroll the pager directly to that page in the same scope.
  */
 package se.valsanix.handla.cards
 
@@ -67,6 +68,22 @@
         }
     )
 
+    // The jump labels are written in Swedish here, like the page wording in the descriptions below.
+    val firstPageAction = CustomAccessibilityAction(
+        label = "Gå till första sidan",
+        action = {
+            scope.launch { pagerState.animateScrollToPage(0) }
+            true
+        }
+    )
+    val lastPageAction = CustomAccessibilityAction(
+        label = "Gå till sista sidan",
+        action = {
+            scope.launch { pagerState.animateScrollToPage(pagerState.pageCount - 1) }
+            true
+        }
+    )
+
     // One extra page is kept composed on each side beyond the viewport. The page index serves as
     // the key.
     HorizontalPager(
@@ -80,12 +97,16 @@
         pageSize = PageSize.Fixed(290.dp),
     ) { page ->
         val content = carouselCards[page]
-        // The offered actions follow the pager's current page. With 4 pages, page 0 gets only
-        // next, page 3 only previous, and pages 1 and 2 get both.
-        val accessibilityActions = when (pagerState.currentPage) {
-            0 -> listOf(nextPageAction)
-            pagerState.pageCount - 1 -> listOf(previousPageAction)
-            else -> listOf(previousPageAction, nextPageAction)
+        // The offered actions follow the pager's current page. A jump is left out where previous
+        // or next already reaches the same page. With 4 pages, page 0 gets next and last, and
+        // page 2 gets previous, next and first. A single page gets no actions.
+        val currentPage = pagerState.currentPage
+        val lastPage = pagerState.pageCount - 1
+        val accessibilityActions = buildList {
+            if (currentPage > 0) add(previousPageAction)
+            if (currentPage < lastPage) add(nextPageAction)
+            if (currentPage > 1) add(firstPageAction)
+            if (currentPage < lastPage - 1) add(lastPageAction)
         }
 
         when (content) {
